After the SDK reports that an Admost banner failed to load, calling load again on the same adapter silently does nothing: no new request, no callback and no exception. The caller has to know to call destroy first. A later load should make a fresh attempt, with the usual parameter checks, and release the failed view. A banner that is still loading or has been ready must be left alone, even if a later failure is reported for it. If the failed view becomes ready after all before it is replaced, keep it. Listener reports stay as they are.

The guard at the top of load returns as soon as adView is non-null. adView is assigned once the view has been created and its own load() has been called, and destroy is what sets it back to null. onFail translates the error, logs it and calls onAdFailedToLoad, but it records nothing in the adapter. A failed view therefore looks exactly like one that is loading or on screen, and the next load stops at the guard without telling anyone.

Take a load with zone ID "abc" where the SDK then calls onFail. The listener gets onAdFailedToLoad, and adView still holds the failed view. Under the present lines a second load with "abc" returns at the first line, so no view is created and no callback follows. Under the new lines the state for that view is FAILED, so hasUsableView() is false. The second load runs the parameter checks and the SDK preparation, destroys the old view and starts a new AdMostView for "abc".

The obvious shortcut is to destroy the view directly in onFail and set adView to null. I decide against it for two reasons. It would tear down the view from inside the view's own callback. It would also remove any chance of a late success: today a view that fails first and calls onReady afterwards still reaches the listener, and the SDK probably does this when it refreshes a banner. Replacing the failed view only when a caller asks for another load keeps that path alive.

Not every failure makes a view replaceable. If a banner has been ready and a refresh then fails, the user probably still has the earlier creative on screen, and a stray load must not take it away. So onFail moves the state to FAILED only when it is not already READY, while onReady with a view always moves it to READY. For the sequence onReady with a view, onFail, load, the last call returns early both today and afterwards, and the listener still hears about the failure.

The state has to belong to one view rather than to the adapter. The present adListener is a single object passed to every AdMostView, so a late onFail from a view that has already been replaced could not be told apart from a failure of the current one. If it set a flag on the adapter, a healthy load could be marked as failed and then thrown away. I therefore give each view its own ViewCallback with its own state, and the adapter looks only at the callback that belongs to the current view. What the callbacks pass to the listener does not change.

The time spent in AdmostAdapter.initialize and AdmostUtils.update matters too. load is a suspend function, and initialize probably suspends, so the failed view may become ready in the meantime, or an overlapping load may already have created a replacement. I ask hasUsableView() again just before creating anything, and return if there is a usable view by then. The old view is released only after that second check, which also means that a retry rejected with INVALID_PARAMS does not cost the caller a view that might still recover. That rejection is new for a retry with bad parameters, since such a call returns silently today, but it is what a first load does.

The order inside startLoading needs care. Today adView is assigned after the view's load() returns. If the SDK reports a failure from inside that call and the listener reacts with another load straight away, the outer call would overwrite the newer view when it resumes. Setting adView and adCallback before calling load() avoids this. The price is that an exception from load() would leave a view in the LOADING state and block all later attempts, which does not happen today. So I catch the exception, call destroy() and rethrow it, and the caller sees the same exception as before.

A ready callback without a view keeps its present treatment: it is dropped without a listener call. It does not count as ready either, so a following onFail still makes the view replaceable. Existing callers are not disturbed. BannerAd creates one AdmostBanner, calls load on it and later calls destroy, and both work as before. destroy clears adCallback together with adView, so the adapter starts clean after it.

Tests should pin down that load after onFail creates a second view and destroys the first, and that load while the first view is pending creates nothing. They should also cover onReady followed by onFail and load, which must keep the view, and onFail followed by onReady and load, which must keep it as well. One more case should retry after a failure, fire onFail again on the first view's callback, and check that another load leaves the second view in place. A retry with an empty zone ID should throw INVALID_PARAMS and leave the failed view undestroyed.

@@ -1,7 +1,9 @@
 /*
  * Loads an Admost banner view and reports it, along with clicks, to the shared listener. load
  * needs an Activity context and a non-empty zone ID, prepares the SDK, then creates one AdMostView
- * and starts loading; destroy releases it so load can run again. When the SDK reports ready, the
+ * and starts loading. While that view is loading or once it has been ready, load does nothing until
+ * destroy releases it; a view that failed without ever being ready is replaced by the next load.
+ * Each view has its own callback, which keeps track of that state. When the SDK reports ready, the
  * view is handed to the listener together with an impression.
  */
 package com.zenvovel.ads.mediation.admost
@@ -20,13 +22,22 @@
 
     private var adView: AdMostView? = null
 
+    // The callback that was created together with adView.
+    private var adCallback: ViewCallback? = null
+
     override fun destroy() {
         adView?.destroy()
         adView = null
+        adCallback = null
     }
 
+    // A view that is still loading, or that has been ready at least once, is kept. Only a view
+    // that failed before it ever had a banner to show may be replaced.
+    private fun hasUsableView(): Boolean =
+        adView != null && adCallback?.state != LoadState.FAILED
+
     override suspend fun load(context: Context, extras: Extras) {
-        if (adView != null) return
+        if (hasUsableView()) return
 
         // Any non-Activity context, such as an application context, is rejected with
         // INVALID_PARAMS.
@@ -43,10 +54,32 @@
 
         AdmostUtils.update(context)
 
+        // A failed view may have become ready while the SDK was being prepared.
+        if (hasUsableView()) return
+
+        // Releases the failed view, if there is one, before its replacement is created.
+        destroy()
+
         logger.d("Loading banner with zone ID $zoneId")
 
-        adView = AdMostView(context, zoneId, adListener, null)
-            .apply { load() }
+        startLoading(context, zoneId)
+    }
+
+    private fun startLoading(activity: Activity, zoneId: String) {
+        val callback = ViewCallback()
+        val view = AdMostView(activity, zoneId, callback, null)
+
+        // Both are set before loading starts, because the SDK may report back from inside load().
+        adView = view
+        adCallback = callback
+
+        try {
+            view.load()
+        } catch (e: Exception) {
+            // Loading never started, so the next load must not take this view for a pending one.
+            destroy()
+            throw e
+        }
     }
 
     override fun pause() {
@@ -57,11 +90,21 @@
         adView?.resume()
     }
 
-    private val adListener = object : AdMostBannerCallBack {
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    // Receives the SDK callbacks of a single view, so that a late callback from a replaced view
+    // cannot change the state of the current one.
+    private inner class ViewCallback : AdMostBannerCallBack {
+
+        var state = LoadState.LOADING
+            private set
+
         override fun onReady(network: String, ecpm: Int, view: View?) {
             // A ready callback with no view is dropped without any listener call, so neither
             // loaded nor failed is reported.
             if (view == null) return
+
+            state = LoadState.READY
 
             logger.d("Banner loaded")
 
@@ -76,6 +119,10 @@
 
             logger.d("Banner failed to load: $error")
 
+            // A failure after the view has been ready leaves it in use. The state is set before
+            // the listener is told, so that the listener can call load again right away.
+            if (state != LoadState.READY) state = LoadState.FAILED
+
             listener?.onAdFailedToLoad(adError)
         }
 
